The app keeps the last known location between sessions, but it stores only the location, not when it was saved. A caller that reads it back cannot tell a fix from a minute ago from one that is days old. A stale position could then be treated as current, for example when the map is centred on start-up. We need the saved location to carry its save time. Callers should be able to read that time, and to ask for the last location only if it is no older than a limit they choose. Existing reads and saved data must keep working as they do now.

Today setLastLocation writes the location as one string under the key "lastWzLocation". On API 28 and later it uses the location's own makeJSONObject form, and on older releases it uses Gson. A null location is written as an empty string. getLastLocation reads that same key and picks a parser by the same version check. Nothing else is written with the location, so the stored text is the only record. Once read back, a location has no age. A position from a previous day looks exactly like one from a few seconds ago.

The gap lies in what gets persisted, so the fix belongs here. A caller could keep its own timestamp in another preference, but then every caller would need to remember to write it next to setLastLocation. The two could easily drift apart. The time is only meaningful if it is written in the same editor transaction as the location. The place that writes the location is the only place that can guarantee that.

The stored format of the location must not change. Data already on devices holds the location as plain text under "lastWzLocation", and the version-dependent parser choice must keep matching it. So I leave the location value exactly as it is and put the save time under a separate key, "lastWzLocationTime", as a long of wall-clock milliseconds. I also give the existing key text a constant so the setter, the getter and the clearing code cannot disagree. Its string value stays "lastWzLocation", so earlier saves are still found.

When setLastLocation gets a non-null location, it writes the string as before. It then calls putLong for the time with System.currentTimeMillis() on the same editor, before the existing apply. Both values become visible in memory together.

When it gets null, it still writes the empty string, because getLastLocation relies on that to return null. It now also removes the time key. A missing location should not report an age left over from an earlier save.

For reading, I add two things. The first returns the recorded save time, or 0 when there is none. The second takes a maximum age in milliseconds and returns the location only when it was saved within that window, otherwise null. I give the second its own name instead of overloading getLastLocation. It is not a convenience form of the existing call, since it can return null where the plain getter would return a location. A distinct name makes that visible at the call site. The plain getLastLocation keeps its behaviour, so existing readers see no difference. GlobalInfo is one of those readers: it loads lastLocation through getLastLocation with the application context.

Several edge cases need a decision. A location saved before this change has no time key, so the time reads 0. I treat an unknown age as too old, and the filtered read returns null for it. That is the conservative choice: the point of the filter is to refuse positions whose freshness cannot be vouched for. The unfiltered getter still returns such a location exactly as today.

A maxAgeMillis of 0 or less has no sensible meaning as a window. I make it switch the check off, so the filtered read then gives the same result as getLastLocation(context). That avoids a silent "always null" for callers passing 0 by accident.

If the device clock is set back after a save, the save time can lie in the future and the computed age is negative. A negative age is not greater than any positive limit, so such a location counts as fresh. I prefer that to discarding a just-saved fix because of a clock adjustment, and I state it in the method comment.

Clearing also needs care. HomeMapActivity drops the saved location through clearKeyData(this, "lastWzLocation"), which removes only the key it is given. Without a change there, the time key would outlive the location. The time getter would then report a save time for a location that no longer exists. So clearKeyData now also removes the time key when the key being cleared is the location key, within the same commit. Any other key is removed exactly as before. clear() already empties the whole file, so it needs no change.

Here is a concrete case. Suppose a location is saved when the clock reads 1,000,000 ms and is read back at 1,600,000 ms with a limit of 300,000 ms. Today there is no filtered read, and getLastLocation returns the location regardless of age. With the change, the age is 600,000. That exceeds 300,000, so the filtered read returns null. Read at 1,200,000 ms instead, the age is 200,000 and the location comes back. In both cases getLastLocation itself still returns the location.

A second case is an install that saved a location before this change and has never saved one since. getLastLocation returns that location as today. The time getter returns 0, and the filtered read with a limit of, say, 60,000 returns null. Passing a limit of 0 returns the location, because the check is off. After the next setLastLocation call, the time key exists and the window applies normally.

The class header comment lists the storage conventions. I extend it to say that the last location carries its save time, so the next reader knows the two keys belong together. The inline comments in setLastLocation and clearKeyData explain why the time is written, removed or cleared alongside the location. The existing comment about null being stored as an empty string stays true, and I only add that the time is dropped.

A test should pin down these points. After saving a non-null location, the time getter returns a value between the clock readings taken just before and after the call. After saving null, the time getter returns 0 and the filtered read returns null. Clearing "lastWzLocation" through clearKeyData resets the time to 0, while clearing an unrelated key leaves it alone. For the window, a fix older than the limit gives null, a fix within it comes back, and a limit of 0 behaves like the plain getter. Finally, a location stored without a time key, as after an upgrade, is still returned by getLastLocation but refused by the filtered read.

@@ -3,8 +3,10 @@
  * file named by FILE_NAME, with a few keys kept in other files. Setters and getters come in pairs
  * that share a key constant, so a value is read back only through the getter that uses the same
  * key and type. Objects are stored as JSON text through the shared Gson instance, enums as their
- * name strings, and flags as booleans that default to false. Some methods take a Context while
- * others use MyApp's application context; both reach the same named files of this app.
+ * name strings, and flags as booleans that default to false. The last location is saved together
+ * with the time it was written, so callers can ask for it only while it is recent enough. Some
+ * methods take a Context while others use MyApp's application context; both reach the same named
+ * files of this app.
  */
 package com.tallano.demo.utils;
 
@@ -59,6 +61,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
+        // The saved location and its save time belong together, so clearing the location also
+        // drops the time and no age is reported for a location that is gone.
+        if (SP_LAST_LOCATION.equals(key)) {
+            editor.remove(SP_LAST_LOCATION_TIME);
+        }
         // commit blocks until the removal is written, unlike the apply calls used by most setters
         // below.
         editor.commit();
@@ -325,9 +332,21 @@
         return MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(SP_IS_HEAT_MODE, false);
     }
 
+    /**
+     * Key of the saved last location. The text stays "lastWzLocation" so that locations saved
+     * earlier are still found.
+     */
+    private static final String SP_LAST_LOCATION = "lastWzLocation";
+
+    /**
+     * Wall-clock milliseconds at which the last location was saved; absent for a null location and
+     * for locations saved before this key existed.
+     */
+    private static final String SP_LAST_LOCATION_TIME = "lastWzLocationTime";
+
     public static void setLastLocation(Context context, WzLocation wzLocation) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        String lastWzLocation = "lastWzLocation";
+        String lastWzLocation = SP_LAST_LOCATION;
         if (wzLocation != null) {
             // On API 28 and later the location is saved in its own makeJSONObject form, on older
             // releases through Gson; getLastLocation uses the same version check to pick the
@@ -337,15 +356,19 @@
             } else {
                 editor.putString(lastWzLocation, gson.toJson(wzLocation));
             }
+            // The save time goes into the same edit, so the location and its age apply together.
+            editor.putLong(SP_LAST_LOCATION_TIME, System.currentTimeMillis());
         } else {
-            // A null location is stored as an empty string rather than removing the key.
+            // A null location is stored as an empty string rather than removing the key, and its
+            // save time is dropped so no age is reported for it.
             editor.putString(lastWzLocation, "");
+            editor.remove(SP_LAST_LOCATION_TIME);
         }
         editor.apply();
     }
 
     public static WzLocation getLastLocation(Context context) {
-        String s = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("lastWzLocation", "");
+        String s = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(SP_LAST_LOCATION, "");
         WzLocation wzLocation;
         // Empty text on API 28 and later skips JSONObject parsing and goes to Gson, which returns
         // null for empty input; a JSONException on malformed text also yields null.
@@ -363,6 +386,31 @@
         return wzLocation;
     }
 
+    /**
+     * Returns the wall-clock milliseconds at which the last location was saved, or 0 when none is
+     * recorded: nothing saved, a null location saved, or a location saved before times were kept.
+     */
+    public static long getLastLocationTime(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(SP_LAST_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Returns the last location only if it was saved no more than maxAgeMillis ago, otherwise null.
+     * A location without a recorded save time counts as too old. A maxAgeMillis of 0 or less turns
+     * the check off and gives the same result as getLastLocation(context). A save time later than
+     * the current clock, as after the clock is set back, counts as fresh.
+     */
+    public static WzLocation getLastLocationWithin(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return getLastLocation(context);
+        }
+        long savedAt = getLastLocationTime(context);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getLastLocation(context);
+    }
+
     public static void setLastApp(Context context, AppInfo appInfo) {
         if (appInfo != null) {
             // Stamps the current userId onto the passed object itself before saving; a null
